Tests can press a control only by its resource id, yet the way they read a screen is by its visible texts in layout order. A test that has just checked that a screen shows "OK, got it" must then go and look up the button's id to press it. It should be possible to press a control by the label the user sees, and to fail with a readable message when no such label is on screen.

Today the helper has two sides that do not meet. `click(Activity, int)` finds a view by id, calls `performClick` and idles the main looper. `shown` walks the decor view, skips anything not `View.VISIBLE`, and joins the non-empty texts of text views with " | ". The program's tests already assert screens through `shown`. One expects the devices screen to read "On | CanNode-17 | … | OK, got it". So the words a user reads and taps are already what the tests check, but pressing one still needs an `R.id`. If that id is renamed or the label moves to another view, the test breaks for reasons no user would see.

I want a second `click` that takes the label instead of the id. It should walk the same tree in the same way `collect` does: stop at views that are not visible, and descend into view groups in child order. It returns the first text view whose text equals the given string exactly, then clicks it and idles, as the id version does. Reusing the rules of `collect` means "what `shown` lists" and "what can be clicked by text" are the same set, in the same order. A test author can copy a segment of the `shown` string and pass it in.

I overload `click` with a `String` parameter rather than add a new name. Existing calls pass `R.id` ints, so they still resolve to the int version and behave exactly as before. A literal like "OK, got it" can only match the new one. I use an exact match through `contentEquals` and not `contains`, because a partial match would quietly press the wrong one of two similar labels. A lookup that finds nothing throws `IllegalStateException`, as `follow` does when no screen was started. The message carries the current `shown` text, so a failing test shows what was on screen instead of a bare null pointer from `findViewById(...).performClick()`-style code.

There are some edge cases. Invisible or gone views are never matched, and neither is a visible child of a gone parent, because the walk stops at the parent, just as `shown` omits it. When two visible views carry the same text, the first in layout order wins, which is the one that appears first in `shown`. I click the text view itself. If a label sits inside a clickable row that has no listener of its own, nothing happens. Climbing to a clickable ancestor would guess too much, so I leave that for a later need. Dialog windows are not under the activity's decor view, so their buttons are probably still out of reach, as they are for `shown`.

For example, on the devices screen above, `click(devices, "OK, got it")` finds the last text view in the walk, clicks it and idles. `click(devices, "OK")` throws, with a message listing "On | CanNode-17 | … | OK, got it". A test should pin down both: the exact match fires the button's listener, and a missing or hidden label throws.

@@ -86,6 +86,19 @@
         idle();
     }
 
+    /**
+     * Clicks the first visible text view of the screen, in layout order, whose text is exactly the
+     * given label, as a user does by reading it.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no visible view shows \"" + text + "\" in: " + shown(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Touches the view at its centre and lifts the finger there, as a tap does. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -117,4 +130,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
